This coroutine body has no protection against running twice. Each run starts a fresh bring-into-view request and a fresh focus observer in the scope. If the same instance is resumed again, for example through a stray or repeated resume, a second pair of sibling coroutines starts. The duplicate request and the duplicate focus observer then stay alive in the scope for as long as it lasts. The body should start its two coroutines at most once per instance. Any later attempt should fail loudly instead of quietly doubling the work. Fresh instances made for a new run must keep working as they do now.

Right now `invokeSuspend` does three things unconditionally. It calls `MoveCardKt.throwOnFailure(obj)`, reads `this.scope` as a `CoroutineScope`, and calls `CoroutineBuilders.launch` twice: once with a `RequestBringIntoView` and once with an `ObserveFocus`. The value it returns is the result of the second launch. Nothing records that this has already happened. The class is a `SuspendLambda`, so its body is reached through the continuation machinery, and any resume of the same instance runs the whole body again from the top.

That is the weakness. A suspend lambda body with no suspension points should run exactly once per created instance. Here a second run does not fail. It succeeds and leaves extra children in the scope. Take an instance produced by `create` with a live scope. The first `invokeSuspend(Unit.INSTANCE)` launches one request and one focus observer. A second `invokeSuspend(Unit.INSTANCE)` on the same instance launches another of each, so the scope holds four children. Two of them ask the same modifier to bring the same coordinates into view, and two observe focus into the same `BringIntoViewState`. The focus observer probably loops for the lifetime of the scope, so the duplicate is not short-lived. Both observers would write into one shared state object.

The fix I want is a per-instance flag that `invokeSuspend` checks and sets before it launches anything. With the flag in place, the first call behaves exactly as today. A second call throws `IllegalStateException` before touching the scope, and the scope keeps only the original two children. I set the flag before `throwOnFailure`, so even a body that starts and fails on its incoming result counts as used. That matches the idea that one instance gives one attempt.

I considered a different route: have `invokeSuspend` dig into the scope to see whether matching children already exist. That would be fragile and depend on job internals. I also considered silently returning the earlier launch result on a repeat call. That would hide a misuse that is almost certainly a bug in whatever resumed the continuation, and it would require keeping the `Job` around. An explicit exception is the behaviour a coroutine body usually shows when resumed in an invalid state, and it costs one boolean.

I do not reuse a field name like `label`. The superclass may already keep its own state under that name, and shadowing it would be confusing. I use a clearly named public boolean next to `scope`, with the same kind of comment the other fields carry. It is public because the other fields are public, and because callers or tests inspecting the instance can then see whether it has run.

`create` needs no logic change, because every instance it builds starts with the flag at its default `false`. But `create` copies the captured fields, so a reader might wonder whether run state is copied too. I add a comment there saying the new instance never inherits it. That keeps calling `create` on an already-run instance valid, which `invoke` relies on: `invoke` always builds a fresh instance through `create` and runs that one, never `this`. So repeated `invoke` calls on the template instance keep working and each starts its own pair. The comment in `invoke` and the class header should say this, so that the new restriction is not mistaken for one on `invoke`.

Edge cases are few. An instance that `create` did not produce still has a null `scope`. Its first `invokeSuspend` behaves exactly as before, because I change nothing about how the scope is read or passed. Only a second call on it now throws first. The returned value of a successful run is still the second launch's result. The order of the two launches, their arguments and the trailing argument `3` stay the same. The exception message names the class and points to `invoke` or `create` as the way to get a new run, which makes the misuse obvious in a stack trace.

A test should build an instance via `create` with a test scope and call `invokeSuspend(Unit.INSTANCE)` once. It should then assert that exactly two children were launched and that the flag is set. A second `invokeSuspend` must throw `IllegalStateException`, and the child count must still be two. A further test should call `invoke` twice on the same template instance and check that both calls succeed, each producing its own pair, since each run goes through a fresh instance from `create`.

The change touches five places in one file: the header comment, the new field, a comment in `create`, the comment in `invoke`, and the check at the top of `invokeSuspend`. All of them serve the single purpose of making the body run at most once.

@@ -4,6 +4,10 @@
  * request. BringIntoViewModifier.bringIntoView builds it and hands it to
  * CoroutineBuilders.coroutineScope. create must run before invokeSuspend, because invokeSuspend
  * reads the scope that create stores.
+ *
+ * The body runs at most once per instance. Resuming an instance whose body already ran throws
+ * IllegalStateException instead of starting a second request and a second focus observer, so a
+ * fresh run always goes through invoke or create, which build a new instance each time.
  */
 package app.scene;
 
@@ -36,6 +40,13 @@
      */
     public Object scope;
 
+    /**
+     * Set by invokeSuspend the first time the body runs, so a later resume of the same instance is
+     * refused rather than launching duplicate coroutines into the scope. Instances made by create
+     * always start with it cleared.
+     */
+    public boolean bodyStarted;
+
     public BringIntoViewLaunch(BringIntoViewModifier bringIntoViewModifier, LayoutCoordinates layoutCoordinates, Function0 actionCallback, BringIntoViewState bringIntoViewState, Continuation continuation) {
         super(2, continuation);
         this.modifier = bringIntoViewModifier;
@@ -51,6 +62,8 @@
         LayoutCoordinates layoutCoordinates = this.coordinates;
         Function0 requesterCallback = this.requesterCallback;
         BringIntoViewState bringIntoViewState = this.state;
+        // The new instance copies only the captured values, never bodyStarted, so create may be
+        // called on an instance whose body has already run.
         BringIntoViewLaunch bringIntoViewLaunch = new BringIntoViewLaunch(bringIntoViewModifier, layoutCoordinates, (Function0) requesterCallback, bringIntoViewState, continuation);
         bringIntoViewLaunch.scope = obj;
         return bringIntoViewLaunch;
@@ -60,13 +73,20 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         // Builds a fresh instance bound to the given scope instead of reusing this one, then
-        // starts it with Unit as the resume value.
+        // starts it with Unit as the resume value. Because the fresh instance has not run yet,
+        // invoke can be called repeatedly even though each instance's body runs only once.
         BringIntoViewLaunch bringIntoViewLaunch = (BringIntoViewLaunch) create((Continuation) obj2, coroutineScope);
         return bringIntoViewLaunch.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // A second run would launch another request and another focus observer next to the
+        // first pair, so refuse it before anything touches the scope.
+        if (this.bodyStarted) {
+            throw new IllegalStateException("BringIntoViewLaunch body already ran; use invoke or create for a new run");
+        }
+        this.bodyStarted = true;
         MoveCardKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         // Both launches get the same modifier; only the request also needs the coordinates and
